The lottery panel gives no signal when a spin ends. Whoever shows the prize has to poll isGameRunning or guess from timing. The winning cell also looks like any other focus step, so the stop has no visual payoff.

A second request to stop while the panel is already slowing down is not ignored. It recomputes the remaining steps from wherever the focus is at that moment. The spin then runs longer, keeps slowing, and can land on a different cell.

Wanted: callers can register to be told the landed cell and its gold amount. The winning cell should flash briefly after landing. Only the first stop request of a spin should count.

Today the panel has one runnable, `tick`. Each run takes the focus off `items[current]`, moves `current` one cell clockwise and focuses the new cell. While `stepsLeft >= 0` it counts the step down. When the count reaches 0 it sets `running = false` and returns without reposting. Otherwise it adds 25ms to `delay`. That is the whole end of a game. Nothing tells anyone which cell won. The activity already decides the result itself, since it passes `result` into `tryToStop`. It still has to learn when the animation is over, and the only tool it has is `isGameRunning()`. A test can only check that flag flipping from true to false.

The second weakness is in `tryToStop`. It assigns `stepsLeft = (position - current + items.length) % items.length + items.length` with no look at the current state. Take a spin with the focus on cell 6. A call with 2 gives (2-6+8)%8+8 = 12 steps. Four ticks later the focus is on cell 2 and `delay` has grown to 80+4·25 = 180ms. If a second call with 5 comes in then, it sets `stepsLeft` to (5-2+8)%8+8 = 11. The spin then makes 15 moves in all instead of 12. The delay keeps climbing, and the ticks after that wait 205, 230 and so on up to 430ms. The focus lands on 5, not on the 2 the first call promised. A double tap or a retried network callback can cause exactly this. With the change the second call is ignored, and the spin lands on 2 after 12 moves. The last move is posted after 80+11·25 = 355ms.

The method's own comment admits the other half: it "takes effect only while a tick is still posted". A call before `startGame`, or after the focus has landed, writes `stepsLeft` and nothing follows from it. `startGame` resets it to -1 anyway. So that case is harmless today, but a reader cannot tell. I want `tryToStop` to state plainly that it acts only while a spin is running and no stop has been asked for yet. That is `running && stepsLeft < 0`, and every other call returns at once. Landing sets `running` to false, so a late call after the stop is caught by the same check.

For the result I add a small listener interface nested in the view, `OnGameStopListener`, with `onGameStop(int position, int goldCount)`, and a setter on the panel. I pass the gold count along with the index because `GOLD_COUNTS` is private. The activity keeps its own prize table in the same order, but a caller that only wants the amount should not need a second copy. The callback fires from a small `onLanded` method that the tick calls right after it sets `running = false`. So inside the callback `isGameRunning()` already returns false. That matches what the existing test expects once the spin is over.

I considered calling the listener only after the flash finishes, so that a result dialog would not cover it. That leaves a stretch where `running` is false but no result has been given. If `startGame` were called in that stretch, the previous result would be lost. Reporting at the moment of landing keeps the flag and the callback in step. The flash then plays on its own, and a dialog over it costs nothing.

The flash is a second runnable, `blink`, on the same `handler`. Landing sets `blinksLeft` to `BLINK_TOGGLES`, which is 6, and posts `blink` after `BLINK_DELAY`, which is 150ms. Each run decrements the count and sets the focus of `items[current]` to `blinksLeft % 2 == 0`. So the six runs give off, on, off, on, off, on. It reposts while the count is above 0. The count is even, so the cell ends lit and the panel looks just as it did at the moment of landing. I post the blink before calling the listener on purpose. A listener that calls `startGame` straight away then cancels a blink that is already queued, instead of having a stale one queued behind the new spin.

`startGame` now has to stop any blink that is still running. If the focused cell were left dark, the first `tick` would clear an already dark cell and light the next one, which is fine. But a blink still queued would keep toggling `items[current]` while `current` moves under it, and random cells would flicker. A helper, `stopBlinking`, removes the `blink` callbacks, zeroes `blinksLeft` and sets the focus of `items[current]` back to true. `startGame` calls it right after removing `tick`.

`onDetachedFromWindow` gets the same helper. Its comment says the point of removing the pending tick is to keep it from firing after the view has left the window. The blink runnable needs the same treatment, so the comment now covers both. I also state there that a spin cut short by detaching reports no prize. That is the honest behaviour: the focus never reached the target, so there is nothing to report. The caller already knows the intended result, because it chose it.

Indices outside 0..7 need a word now that a position goes back out through the listener. The present arithmetic already lands on the right cell modulo 8, because adding `items.length` never changes the remainder. What it can lose is the extra lap. With `current` 0 and position -9, (-9+8)%8 is -1, and -1+8 gives only 7 steps. I first fold the argument into 0..7 with `((position % items.length) + items.length) % items.length`. After that the step count always lies between 8 and 15. The landed cell for every argument stays what it is today, and for 0..7 the step count is unchanged too.

I thought about a single runnable that switches between a stepping phase and a blinking phase. That would mean yet another shared mode field read by `tick`. A separate runnable is easier to cancel in one place and keeps `tick` nearly as it is. Its only new line is the call to `onLanded`.

The file's header comment lists the shared fields and describes the flow, so it has to be updated. It now says that `tryToStop` acts once per spin, that landing reports to an optional listener and starts the flash, and that `blinksLeft` is shared with the two runnables. The comment inside the tick that says reaching 0 "ends the run without reposting" gets the rest of the story added. The example in `tryToStop` now speaks of the folded target instead of the raw position.

Callers are unaffected unless they opt in. `startGame`, `isGameRunning` and `tryToStop(result)` keep their signatures. With no listener set the view behaves as before, apart from the flash and the ignored repeat stop. The test that asserts `isGameRunning()` true and then false still holds, because `running` flips at the same tick as before. If that test runs the main looper to idle, it also runs the six blink toggles, which post nothing after the last one.

A test should pin down several things. First, after `startGame` and `tryToStop(k)`, the listener is called exactly once with `k` and `GOLD_COUNTS[k]`, and `isGameRunning()` is false inside the callback. Second, a second `tryToStop` with a different index during the slowdown leaves the landed cell at the first index. Third, `tryToStop` before `startGame` neither starts anything nor changes the next spin. Fourth, the winning cell is focused once the looper goes idle. Fifth, `startGame` called from inside the callback leaves exactly one focused cell after a few ticks.

@@ -1,9 +1,11 @@
 /*
  * Lays out eight square prize cells around a 3x3 grid and runs a lottery animation by moving a
  * single focus highlight from cell to cell on a main-looper Handler. startGame posts a repeating
- * tick at a fixed delay. tryToStop turns a target index into a count of remaining steps, after
- * which each tick lengthens the delay until the focus lands on the target. The fields current,
- * delay, running and stepsLeft are shared between these methods and the tick.
+ * tick at a fixed delay. tryToStop, once per spin, turns a target index into a count of remaining
+ * steps, after which each tick lengthens the delay until the focus lands on the target. Landing
+ * reports the prize to an optional listener and blinks the winning cell on a second runnable.
+ * The fields current, delay, running, stepsLeft and blinksLeft are shared between these methods
+ * and the two runnables.
  */
 package top.bdz.buduozhuan.view;
 
@@ -32,6 +34,12 @@
      * Milliseconds between focus moves while spinning at constant speed.
      */
     private static final int STEADY_DELAY = 80;
+    /**
+     * On/off toggles of the winning cell after the focus lands. Even, so the cell ends lit.
+     */
+    private static final int BLINK_TOGGLES = 6;
+    /** Milliseconds between those toggles. */
+    private static final int BLINK_DELAY = 150;
 
     private final PanelItemView[] items = new PanelItemView[CELLS.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +52,24 @@
     private boolean running;
     /** 减速时还要走的格数，-1 表示还未要求停下 */
     private int stepsLeft = -1;
+    /** Toggles of the winning cell still to come after landing; 0 when not blinking. */
+    private int blinksLeft;
+    private OnGameStopListener stopListener;
+
+    /**
+     * Flips the winning cell on and off. An odd count left means off, so the last toggle leaves
+     * the cell lit and the panel looks as it did when the focus landed.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinksLeft--;
+            items[current].setFocus(blinksLeft % 2 == 0);
+            if (blinksLeft > 0) {
+                handler.postDelayed(this, BLINK_DELAY);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,11 +80,13 @@
             current = (current + 1) % items.length;
             items[current].setFocus(true);
             // While stopping, each move uses up one step, and reaching 0 ends the run without
-            // reposting. Otherwise the next move is 25ms slower, e.g. 80, 105, 130ms.
+            // reposting, then reports the prize and starts the blink. Otherwise the next move is
+            // 25ms slower, e.g. 80, 105, 130ms.
             if (stepsLeft >= 0) {
                 stepsLeft--;
                 if (stepsLeft == 0) {
                     running = false;
+                    onLanded();
                     return;
                 }
                 delay += 25;
@@ -82,12 +110,13 @@
         }
     }
 
-    /** 开始转动，焦点匀速绕外圈移动 */
+    /** 开始转动，焦点匀速绕外圈移动；上一局中奖格的闪烁会被打断 */
     public void startGame() {
         running = true;
         stepsLeft = -1;
         delay = STEADY_DELAY;
         handler.removeCallbacks(tick);
+        stopBlinking();
         handler.postDelayed(tick, delay);
     }
 
@@ -95,19 +124,67 @@
         return running;
     }
 
+    /**
+     * Sets the callback told about each landed spin, or null to remove it. It runs on the main
+     * thread when the focus lands, and isGameRunning() is already false by then.
+     */
+    public void setOnGameStopListener(OnGameStopListener listener) {
+        stopListener = listener;
+    }
+
+    /** Receives the prize once a spin stopped by tryToStop has landed. */
+    public interface OnGameStopListener {
+        /**
+         * @param position  index of the cell the focus landed on, 0..7 clockwise from top-left
+         * @param goldCount the gold shown on that cell
+         */
+        void onGameStop(int position, int goldCount);
+    }
+
     /** 再转一圈并逐渐减速，最后停在第 position 格（0..7） */
     public void tryToStop(int position) {
+        // Only the first request of a running spin counts. Calls before startGame, after the
+        // focus has landed, or while already slowing down are ignored, so a repeat cannot
+        // stretch the slowdown or move the landing cell.
+        if (!running || stepsLeft >= 0) {
+            return;
+        }
+        // Indices outside 0..7 wrap around the ring, so -1 means the last cell and 9 the second,
+        // and the spin always keeps its extra lap.
+        int target = ((position % items.length) + items.length) % items.length;
         // Steps to the target within one lap, plus one full extra lap. For example, current 6 and
-        // position 2 gives (2-6+8)%8+8 = 12 moves; if the focus is already on the target, it takes
-        // exactly 8. This takes effect only while a tick is still posted.
-        stepsLeft = (position - current + items.length) % items.length + items.length;
+        // target 2 gives (2-6+8)%8+8 = 12 moves; if the focus is already on the target, it takes
+        // exactly 8.
+        stepsLeft = (target - current + items.length) % items.length + items.length;
+    }
+
+    /**
+     * Called once the focus has landed on the target: starts the blink of the winning cell and
+     * hands the prize to the listener. The blink is posted first, so a listener that calls
+     * startGame right away cancels it instead of leaving it queued behind the new spin.
+     */
+    private void onLanded() {
+        blinksLeft = BLINK_TOGGLES;
+        handler.postDelayed(blink, BLINK_DELAY);
+        if (stopListener != null) {
+            stopListener.onGameStop(current, GOLD_COUNTS[current]);
+        }
+    }
+
+    /** Cancels any pending blink and leaves the focused cell lit. */
+    private void stopBlinking() {
+        handler.removeCallbacks(blink);
+        blinksLeft = 0;
+        items[current].setFocus(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
-        // Removing the pending tick keeps it from firing after the view has left the window.
+        stopBlinking();
+        // Removing the pending tick and blink keeps them from firing after the view has left the
+        // window. A spin cut short here never lands, so the listener hears nothing of it.
         running = false;
     }
 
